The checks for shooting and for clearing the ball each rebuild the same test by hand: is the ball on the ground, not in a shot, within a band around the centre line and near either goal line. The far-end limits are hand-computed mirror constants. Both should share one check that takes only the band width, the end distance and which half is wanted, and behaviour should stay exactly as it is.

Near its end, playerCheckIfCanShoot decides whether to shoot anyway from a central spot in the opponents' half near an end. playerCheckIfNeedsToClear makes the same decision for a clearance in the player's own half. Both take GameAI.m_ballStorage[0] - 12311 and set a centralLocation flag from an exclusive band. Both then require the half test, !GameAI.ballIsInAShot(), m_ballStorage[2] == 0, and a y near either goal line. The bands are 4096 and 6172 for the shot, and 3097 and 3086 for the clearance. The far-end values 25843 and 28929 are typed in by hand and only kept honest by comments saying they equal 32015 minus the near value. The two copies already differ in layout and in how the half test is written (== false against a bare call). Any future tuning, such as another ball condition, has to be made twice and could drift.

I want one private static helper that takes the player, the wanted result of GameLogic.isObjectInOwnHalf, the half-width of the central band and the end distance. It derives the far end as 32015 - _endDistance, so no mirror constant needs to be written at all. Passing the wanted own-half result as a boolean keeps the half test in its original position in the chain. The helper checks the band, then the half, then the shot flag, height and y, in the same order as both copies do today, with the same short-circuiting. If ballIsInAShot or isObjectInOwnHalf have side effects, which is unlikely, they would still be called under exactly the same conditions. I also considered keeping the half test at each call site, with only the shared band and ball tests in the helper. That would reorder the calls relative to the central check, and a single parameter is simpler.

The band stays exclusive. The helper returns false when the offset is at or below -_halfWidth or at or above _halfWidth, which is the exact negation of the old > -N && < N. The y bounds stay strict too: y < _endDistance or y > 32015 - _endDistance. Both call sites keep their own results. The shot path still sets m_actionType to AI_ACTION_SHOOT_BALL and shoot to true. The clear path still sets AI_ACTION_CLEARANCE and returns true, and otherwise false. The helper is private, so no caller elsewhere is affected. The comments that explained the hand-mirrored constants move into the helper, and the call sites keep short notes on their own values.

Take the ball at x 15000, y 3000, on the ground, not in a shot, in the team's own half. The offset is 2689, which lies inside ±3097, and 3000 < 3086, so today the clear check fires. The new call with (true, 3097, 3086) gives the same result. Now take the ball at x 16407 in the opponents' half with y 2000. The offset is exactly 4096, so the old shot check fails on < 4096. The helper rejects it because the offset is at or above _halfWidth, so no shot is forced under either version.

A test should pin both boundaries: offsets of exactly ±halfWidth and y of exactly endDistance and 32015 - endDistance must all be rejected. It should also check that the own-half flag switches between the shot and clear cases.

@@ -444,16 +444,9 @@
 			}
 		}
 
-		// Shoot anyway from a central position in the opponents' half near either end
- 		boolean centralLocation = false;
-		// Central means within 4096 of the centre line. 6172 and 25843 are the same distance from
-		// either end, since 32015 - 6172 = 25843.
-		int distanceAwayFromBallsCentreLine = GameAI.m_ballStorage[0] - 12311;
-		if( distanceAwayFromBallsCentreLine > -4096 && distanceAwayFromBallsCentreLine < 4096)
-			centralLocation = true;
-		if(centralLocation && GameLogic.isObjectInOwnHalf(_player[12],GameAI.m_ballStorage)==false
-			&& !GameAI.ballIsInAShot() && (GameAI.m_ballStorage[2] == 0) 
-			&& (GameAI.m_ballStorage[1] < 6172 || GameAI.m_ballStorage[1] > 25843))
+		// Shoot anyway from a central position in the opponents' half near either end. Central
+		// means within 4096 of the centre line, and the ends are within 6172 of either goal line.
+		if(isBallCentralNearEitherEnd(_player, false, 4096, 6172))
 		{
 			m_actionType = AI_ACTION_SHOOT_BALL;
 			shoot = true;
@@ -581,22 +574,30 @@
 			return true;
 		}
 
-		boolean centralLocation = false;
-		// Here the central band is ±3097, and the ends are within 3086 of either goal line, since
-		// 32015 - 3086 = 28929.
+		// Here the central band is ±3097, and the ends are within 3086 of either goal line.
+		if(isBallCentralNearEitherEnd(_player, true, 3097, 3086))
+		{
+			m_actionType = AI_ACTION_CLEARANCE;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the ball is on the ground, not in a shot, strictly within _halfWidth of the centre
+	 * line, strictly within _endDistance of either goal line, and in the player's own half exactly
+	 * when _inOwnHalf is set. The far end mirrors the near one, so 6172 pairs with 25843 and 3086
+	 * with 28929.
+	 */
+	private static boolean isBallCentralNearEitherEnd(int[] _player, boolean _inOwnHalf, int _halfWidth, int _endDistance)
+	{
 		int distanceAwayFromBallsCentreLine = GameAI.m_ballStorage[0] - 12311;
-		if( distanceAwayFromBallsCentreLine > -3097 && 
-			distanceAwayFromBallsCentreLine < 3097)
-			centralLocation = true;
-		if(centralLocation && GameLogic.isObjectInOwnHalf(_player[12],GameAI.m_ballStorage)
+		if(distanceAwayFromBallsCentreLine <= -_halfWidth || distanceAwayFromBallsCentreLine >= _halfWidth)
+			return false;
+		return GameLogic.isObjectInOwnHalf(_player[12],GameAI.m_ballStorage) == _inOwnHalf
 			&& !GameAI.ballIsInAShot()
 			&& (GameAI.m_ballStorage[2] == 0)
-			&& (GameAI.m_ballStorage[1] < 3086 || GameAI.m_ballStorage[1] > 28929))
-		{
-			m_actionType = AI_ACTION_CLEARANCE;
-			return true;
-		}
-		return false;
+			&& (GameAI.m_ballStorage[1] < _endDistance || GameAI.m_ballStorage[1] > 32015 - _endDistance);
 	}
 
 	public boolean playerCheckIfCanOneTwo(int[] _player, int _ballDistanceX, int _ballDistanceY)
